When a test swaps the stand-in for a server that answers every call with one fixed status and body, it can only check how the app reacts. It cannot tell whether the app called the server at all, how often, or with which method and path. Tests should be able to read back the calls that this fixed-answer server received, in order, to pin down what the app asked for.

Today `serverAnswers` stops the stand-in and starts a plain `HttpServer` on the same port. Its single handler at "/" writes the given status and body and closes the exchange. Nothing about the incoming request is kept. A test that uses it, such as one that forces a 500 reply, can assert the alert text or the screen the app lands on. It cannot assert that the app reached the server, or that a retry or a sync did not fire extra calls. A test would probably also want to know which endpoint failed. The handler is the only place that sees those requests, so the record has to be made there.

I will have the handler append a line such as "POST /path?query" to a list held by the base class, built from `exchange.getRequestMethod()` and `exchange.getRequestURI()`. A protected accessor returns a snapshot copy, oldest call first. Keeping the full request body was an option, but bodies may be large and their format belongs to the app and the server. Method plus URI is enough to count and order calls without tying tests to a payload format.

The handler runs on the `HttpServer`'s own thread, while tests read the list on the test thread between looper idles. So the list is wrapped with `Collections.synchronizedList`, and the accessor copies it through `new ArrayList<>(...)`. That copy goes through the synchronised `toArray`, and a test can then hold or compare the result without racing the server. I record the call before `sendResponseHeaders`. That way, once the app has the reply and the test's `idleUntil` condition (an alert, say) holds, the call is already in the list. Recording after the write could let a fast test read an empty list.

The list is an instance field, and JUnit builds a fresh test instance per test, so no reset is needed in `startServer` or `stopServer`. If `serverAnswers` is never called, the accessor returns an empty list. The stand-in's own traffic stays out of this list, because `StubServer` is a separate server with its own handling. The doc comment on `serverAnswers` has to say that calls are now kept. New imports are `ArrayList`, `Collections` and `List` from `java.util`. Existing callers of `serverAnswers(500, "")` still compile and get the same replies.

For example, with `serverAnswers(500, "")` in place, suppose the app sends one GET to /notes?unit=3. Today the test sees only the alert. After the change, the accessor gives a one-element list holding "GET /notes?unit=3". If the app sends nothing, the list is empty, and a test can now assert that too. A good test pins the order and count of calls after an error reply, not just the message shown.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,8 @@
     protected RecyclerView unitRows;
     private long tapTime;
     private HttpServer other;
+    /** The calls the server from serverAnswers got, as "METHOD /path?query", oldest first. */
+    private final List<String> otherCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -67,16 +72,25 @@
         }
     }
 
-    /** Puts a server in the stand-in's place that answers every call with this HTTP status and body. */
+    /**
+     * Puts a server in the stand-in's place that answers every call with this HTTP status and body,
+     * and keeps each call it gets, before answering it, for callsAnswered.
+     */
     protected void serverAnswers(int status, String body) throws IOException {
         server.stop();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
         other.createContext("/", exchange -> {
+            otherCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         other.start();
+    }
+
+    /** The calls that the server from serverAnswers got so far, as "METHOD /path?query", oldest first. */
+    protected List<String> callsAnswered() {
+        return new ArrayList<>(otherCalls);
     }
 
     /** Runs what is due on the main looper. */
